When a converted file cannot be downloaded, the log says only "File not found!", whether the requested name was rejected for falling outside the base directory or the file does not exist. Nothing shows which name was requested or where it was looked for, and a missing eyeprint.ps.converted.path setting passes silently. Someone reading the log should be able to tell these cases apart, including an unavailable base directory, and see the name and paths involved. Content type failures should keep their cause, and successful downloads should be traceable at debug level. Responses and exceptions must stay as they are.

The handler has two ways of ending in a FileNotFoundException, and both write the same fixed line, "File not found!". One is the check that the target starts with the base directory and is not the base directory itself; the other is the existence check on the resource. The exception text is identical too, so neither the log nor the stack trace message says which condition fired, let alone for which name.

That matters here because the location is derived and not simply configured. A setting of /data/conv/pre_ gives /data/conv as the base directory, with the last part serving as a name prefix. A person who sees a failure has to redo that derivation by hand, without knowing the requested name. The log should therefore carry the name as requested, the path it resolved to and, where it explains the failure, the base directory.

A setting that is absent is quieter still. The code replaces null with an empty string and carries on against the working directory, which is a legitimate fallback that I keep. But the working directory depends on how the process was started, so I want a warning that names the setting and prints the absolute directory in use. It repeats on each request while the setting is absent. Warning only once would need extra state in the controller, and since the value is read again on each call, a repeated warning reflects the current situation.

For the existence check I split the diagnosis once more. If the base directory is there, the single file is missing and the message gives its resolved path. If the base directory is not an available directory, no name can succeed, and the useful hint is the setting, so that message shows the directory and the configured value. Files.isDirectory answers this without throwing an IOException, and it runs only after the file has already been found missing, so a successful download pays nothing for it. I considered putting these details into the exception text instead, but that text may reach the client, so it stays "File not found!" in both places.

Take the setting /data/conv/pre_ and the name a.pdf, which by plain concatenation lands on /data/conv/pre_a.pdf. If that file is absent, the log today reads "File not found!". With the new message it reads "File not found: 'a.pdf' resolves to /data/conv/pre_a.pdf, which does not exist". If /data/conv itself is gone, it says instead that base directory /data/conv is not available and quotes '/data/conv/pre_' as the current setting.

Printing request text has one consequence of its own: a name may hold a line break, which would spread one message over several lines. A small helper replaces control characters and the Unicode line and paragraph separators with a question mark, for the log only. A name made of a, a newline and b.pdf is thus printed as a?b.pdf, while the lookup still uses the untouched value. The resolved target contains the same characters, so it goes through the helper as well; the base directory and the setting do not come from the request and are printed as they are.

The content type branch catches any exception and drops it, logging only "Content type is not defined!". I pass the exception along with the path so the cause survives, and the fallback to application/octet-stream is unaffected. For successful requests I add one debug message with the path, the content type finally chosen and the size in bytes. It sits behind isDebugEnabled because the size is a file system lookup that nobody needs when debug output is off. Placing it after the fallback means an unrecognised extension shows up there as application/octet-stream.

Tests should pin that both failure paths still throw FileNotFoundException with the unchanged message, and that the logged text differs between a rejected name, a missing file and an unavailable base directory. Further cases worth having are a null setting, which should give the warning and still resolve against the working directory, and a name with a newline, which should yield a single log line.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -42,6 +43,8 @@
         if (basePath == null) {
             // With no setting, names resolve against the working directory.
             basePath = "";
+            log.warn("eyeprint.ps.converted.path is not set, names resolve against working directory {}",
+                    Paths.get("").toAbsolutePath());
         }
         Path baseDir = baseDirectory(basePath);
         // Plain string concatenation, not resolve(): the configured value may end in a name
@@ -51,12 +54,21 @@
         // outside it and is rejected; the base directory itself is rejected too, so a directory is
         // never served.
         if (!target.startsWith(baseDir) || target.equals(baseDir)) {
-            log.error("File not found!");
+            log.error("File not found: '{}' resolves to {}, which is not inside base directory {}",
+                    forLog(fileName), forLog(target), baseDir);
             throw new FileNotFoundException("File not found!");
         }
         Resource file = new FileSystemResource(target.toString());
         if (!file.exists()) {
-            log.error("File not found!");
+            if (Files.isDirectory(baseDir)) {
+                log.error("File not found: '{}' resolves to {}, which does not exist",
+                        forLog(fileName), forLog(target));
+            } else {
+                // No name can be found in this state, so the message points at the setting.
+                log.error("File not found: '{}' requested, but base directory {} is not available,"
+                        + " check eyeprint.ps.converted.path (now '{}')",
+                        forLog(fileName), baseDir, basePath);
+            }
             throw new FileNotFoundException("File not found!");
         }
 
@@ -66,16 +78,29 @@
             // back to application/octet-stream below.
             contentType = URLConnection.guessContentTypeFromName(file.getFile().getName());
         } catch (Exception e) {
-            log.error("Content type is not defined!");
+            log.error("Content type is not defined for {}", forLog(target), e);
         }
         if (contentType == null) {
             contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE;
         }
 
+        // Guarded because the size is a file system lookup made only for this message.
+        if (log.isDebugEnabled()) {
+            log.debug("Serving {} as {}, {} bytes", forLog(target), contentType, target.toFile().length());
+        }
         return ResponseEntity.ok()
                 .contentType(MediaType.parseMediaType(contentType))
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + file.getFilename() + "\"")
                 .body(file);
+    }
+
+    /**
+     * Text of a requested name, or of a path built from it, as it goes into the log: control
+     * characters and line separators become "?", so that one message stays on one line. The
+     * lookup itself always uses the unchanged value.
+     */
+    private static String forLog(Object value) {
+        return String.valueOf(value).replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
     }
 
     /**
